Renaming a menu node leaves it inconsistent. `setDescription` changes the label the tree draws and matches on, but `getUserObject()` still returns the old name, and the tooltip still shows the old name as well. The reverse also happens: when the user object is replaced, as the standard tree model does after an in-place edit, the visible label does not change.

A node's name should be a single value. After a rename by either route, the label, the user object and a tooltip that merely repeated the name should all agree. A tooltip that was given its own text must stay as it is.

The node keeps its name in two places. The constructors hand `nodeName` to the superclass, where it becomes the user object, and they also copy it into the private `description` field. `toString()` returns `description`, and so does `getDescription()`. The tree draws labels from `description` and searches on it, not on the user object. The in-code comment in `getDescription` already admits the problem: `setDescription` changes that value, while the user object given to super stays as it was.

So there are two sources of truth, and neither setter keeps them together. `setDescription` writes only the field. The inherited `setUserObject` writes only the superclass slot.

The first route breaks `getUserObject()` and anything else that reads the node through the plain `DefaultMutableTreeNode` API. The second route is worse for the user. `DefaultTreeModel.valueForPathChanged` calls `setUserObject` on the node, so if the menu tree is probably ever edited in place, the edit succeeds in the model. The label still shows the old text, because `toString()` never looks at the user object.

The tooltip is a third copy of the name. In the folder constructor and the function constructor, `tooltipText` is initialised to `nodeName` when no tooltip is supplied. Renaming leaves that tooltip pointing at the old name.

Take `new KNode("Pdf", "N3", null, "pdf")` followed by `setDescription("PDF")`. Today `toString()` gives "PDF", `getUserObject()` gives "Pdf" and `getTooltipText()` gives "Pdf". Now take that node and call `setUserObject("Portable")`. The label still reads "PDF" and the user object reads "Portable". After the change, the first sequence gives "PDF" for all three, and the second gives "Portable" for all three.

I considered the alternative the code half-suggests: drop the `description` field and let `toString()` defer to the superclass. That would change `getDescription()` for the no-argument and separator constructors only in trivial ways. However, the comment on `toString()` states deliberately that the tree uses this value in place of the user object. Callers such as the find logic compare `node.toString()` against a description. Keeping the field and synchronising it is the smaller, safer move.

The plan is to route both setters through one private helper that stores the description and refreshes a tooltip that follows the name. `setDescription` also pushes the string into the superclass with `super.setUserObject`. I add an override of `setUserObject` that calls the superclass and then derives the description from the new object's `toString()`, mapping `null` to `null`. Both paths then end in the same state.

There is no recursion risk. The override calls `super.setUserObject`, and `setDescription` calls the super version directly rather than the overridden one.

The constructors need one subtlety checked. `DefaultMutableTreeNode(Object)` assigns its `userObject` field directly rather than calling `setUserObject`, so the override is not reached from construction. This matters because the subclass fields would not be initialised yet at that point, so the constructors keep working as before.

The tooltip needs care so that an explicit tooltip is not overwritten. I track whether the tooltip follows the name. The folder constructor and the plain function constructor set this to true, because they copy `nodeName` into `tooltipText` themselves. The constructors that take an explicit `tooltipText` set it only when that text equals `nodeName`.

This equality rule matters for the copying code elsewhere in the program. When nodes are rebuilt, it passes `getDescription()` and `getTooltipText()` into the tooltip-taking constructors. A node whose tooltip was only ever its name keeps following its name after the copy. A node with real tooltip text such as "Export as PDF" never has it overwritten. Passing a `null` tooltip still yields a `null` tooltip and no following, exactly as today, since `nodeName.equals(null)` is false.

For edge cases, the no-argument and separator constructors leave `description` null and the flag false, so their behaviour is unchanged. The one difference is that a later `setUserObject` now gives them a label, which is the point. Folder nodes created with a null name follow the name, so renaming one gives it a tooltip equal to the new name rather than a stale null. `toString()` itself, and every getter, keeps its signature and its value for nodes that are never renamed. The stale comment in `getDescription` goes, replaced by one that states the value now stays in step with the user object.

A test should pin down the two rename routes separately. After `setDescription`, `toString()`, `getDescription()` and `getUserObject()` must be equal, and a defaulted tooltip must equal the new name. After `setUserObject`, the same holds. A further case should build a node through the five-argument constructor with a distinct tooltip, rename it, and assert that the tooltip is untouched. A final case should check that a node built with a null tooltip keeps returning null after renaming.

@@ -34,6 +34,7 @@
         this.iconPathName = iconPathName;
         this.tooltipText = nodeName;
         isFolder = true;
+        tooltipFollowsDescription = true;
     }
     
     /**
@@ -49,6 +50,7 @@
     public KNode(String nodeName, String iconPathName, String tooltipText)
     {
     	this(nodeName, iconPathName);
+    	this.tooltipFollowsDescription = nodeName != null && nodeName.equals(tooltipText);
         this.tooltipText = tooltipText;
     }
 
@@ -70,6 +72,7 @@
         this.methodName = methodName;
         this.tooltipText = nodeName;
         isFolder = false;
+        tooltipFollowsDescription = true;
     }
     
     /**
@@ -83,6 +86,7 @@
     public KNode(String nodeName, String nodeId, String iconPathName, String methodName, String tooltipText)
     {
     	this(nodeName, nodeId, iconPathName, methodName);
+    	this.tooltipFollowsDescription = nodeName != null && nodeName.equals(tooltipText);
         
         this.tooltipText = tooltipText;
     }
@@ -124,8 +128,8 @@
     */
     public final String getDescription()
     {
-    	// This returns toString(), and setDescription changes that value while the user object
-    	// given to super stays as it was.
+    	// This returns toString(); setDescription and setUserObject keep that value
+    	// in step with the user object held by super.
     	return toString();
     }
     
@@ -137,7 +141,31 @@
      */
     public final void setDescription(String description)
     {
+    	super.setUserObject(description);
+    	applyDescription(description);
+    }
+    
+    /**
+     * Replacing the user object (for example after an in-place edit of the tree)
+     * also renames the node, so the label shown by the tree follows it.
+     */
+    @Override
+    public void setUserObject(Object userObject)
+    {
+    	super.setUserObject(userObject);
+    	applyDescription(userObject == null ? null : userObject.toString());
+    }
+    
+    /**
+     * Stores the new description and refreshes a tooltip that only repeated the name.
+     */
+    private void applyDescription(String description)
+    {
     	this.description = description;
+    	if (tooltipFollowsDescription)
+    	{
+    		this.tooltipText = description;
+    	}
     }
     
     /**
@@ -182,5 +210,8 @@
     
     // Noi dung tootip hien thi
     private String tooltipText;
+    
+    // Tooltip chi lap lai ten node, cap nhat theo khi doi ten
+    private boolean tooltipFollowsDescription;
 
 }
